Bad `*_ad_json` entries should be skipped, not crash or linger.

Today one bad entry can break ad setup. Empty text or text that does not parse throws out of the call that adds it, which can stop the remaining entries from loading. An entry with a missing or unsupported Type is quietly kept as config that will never become an ad.

Wanted: an entry that is empty, cannot be read, or names an ad type this lib does not support is logged and ignored. The config and ad already held for every type stay exactly as they were. Valid entries keep working as they do now.

AddAdObject hands the raw string straight to JsonCodec.decode and then reads para.Type with no check. There are three ways this goes wrong. If the string is null or empty, or the decoder cannot make sense of it, the decoder either throws or returns null. A null result fails at para.Type. Either way an exception escapes into whatever loop is feeding the config entries in, so one broken entry can stop every entry after it from being registered.

The third case is an entry that decodes fine but whose Type is not one of the five codes. It is put into adParams anyway. When an activity is known, createAd removes and destroys any old object under that key, then reaches its default branch, logs "no ad of type" and returns. The config stays in adParams for a type that can never be built, and the class comments describe exactly that: "any other code is stored but never built".

A common version of this is an entry with no Type field at all. That probably decodes as 0 and gets stored under key 0.

I want AddAdObject to reject all three cases at the door, with a warning, before anything is written into adParams. A rejected entry then cannot replace a good config of the same type, and it cannot cause the old object for that type to be destroyed.

That ordering matters. The file's own guarantee is that an entry for a held type replaces it. A malformed entry should not count as such an entry.

The check for known codes goes in a small private helper that switches over the same five constants createAd switches over. A type is accepted exactly when createAd would build something for it.

I considered letting unknown types through to createAd and handling them there. That does not fit. By the time createAd runs, the config is already in adParams, and before Init createAd does not run at all, so unknown types would still pile up. Validating in AddAdObject covers both the before-Init path and the after-Init path in one spot.

I also considered catching exceptions around the whole body, including createAd. That would hide real failures inside ad constructors or initAd. Those are not bad input, and they should stay visible. So the try covers only the decode.

createAd keeps its default branch. adParams is a public field, so something could still put a config there directly, and the branch remains the right defence against that.

Its comment, though, now has to say that AddAdObject already filters unknown codes, so the branch is only reached for configs placed in adParams some other way. The comment on the TYPE constants changes in the same spirit: other codes are now dropped by AddAdObject, not stored. The file header gets a sentence about rejected entries. The loop in Init gets a short comment saying every config that came through AddAdObject has a buildable type.

Here are two examples. The entry {"Type":3,"UnitId":"inter"}, added after Init, currently leaves adParams holding key 3 and logs "no ad of type 3" from createAd. With the new check it logs that a config of unknown type 3 was ignored, and adParams gains nothing.

A truncated entry such as {"Type":4 currently ends in an exception escaping AddAdObject, either from the decoder or from reading Type on a null result. With the change it logs that the config was unreadable and returns. The reward object already held under 4, built from an earlier good entry, stays the same instance with the same unit id.

Valid entries are unaffected. {"Type":4,"UnitId":"reward_b"} after Init still replaces the reward object. {"Type":9,...} still builds an AdNativeBanner bound to the top container. Entries added before Init still wait in insertion order.

Some edge cases need care. A whitespace-only string is treated like an empty one, because it cannot carry a config. A null json is caught by the same check, before the decoder sees it.

The decode catch is for RuntimeException only. I do not know which exception the codec throws on bad input, and I do not want to swallow Errors.

The warnings go through Logger.warn with TAG, like the existing "no ad of type" message. The raw json is not echoed into the log, only the decoder's message or the offending type, because the decoder message is enough to find the broken entry.

A test should pin several things down. Adding null, "", "   " and a truncated string must not throw, and must leave adParams and adObjects unchanged. An entry without Type must leave no key 0 in adParams, and a Type of 3 must leave no key 3. A malformed entry added after a good reward entry must leave manager.adObjects.get(4) as the same object, so an assertSame on the earlier rewardedAd fits well.

The existing expectations that re-adding type 4 swaps the unit id to reward_b, and that type 9 binds to native_container_top, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one ad object per configured ad type and routes the game's calls to it by type code.
  * Configs are stored in adParams and built into adObjects only once an activity is known, so
  * configs added before Init wait for it while later ones are built at once. A type with no built
- * object is absent from every lookup. Ad events pass through track, which always posts to
- * analytics and, when asked, tells the listener; paid impressions go through onAdSdkRevenue.
+ * object is absent from every lookup. Entries that are empty, unreadable or of an unknown type are
+ * dropped with a warning and leave what is already held untouched. Ad events pass through track,
+ * which always posts to analytics and, when asked, tells the listener; paid impressions go through
+ * onAdSdkRevenue.
  */
 package ads;
 
@@ -46,7 +48,8 @@
 public class AdManager extends AdBase {
     /**
      * These codes are the keys of adParams and adObjects and the Type field of each config;
-     * createAd maps 8 and 9 both to AdNativeBanner, and any other code is stored but never built.
+     * createAd maps 8 and 9 both to AdNativeBanner, and AddAdObject drops an entry with any other
+     * code instead of storing it.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_REWARD = 4;
@@ -94,19 +97,58 @@
             // it.
             AppLovinSdk.getInstance(activity).initializeSdk(config -> Logger.info(TAG, "MAX SDK initialized"));
         }
+        // Every config that came through AddAdObject has a type createAd can build.
         for (NFParamAd para : adParams.values()) {
             createAd(para);
         }
     }
 
-    /** Takes one `*_ad_json` entry; an entry for a type already held replaces it. */
+    /**
+     * Takes one `*_ad_json` entry; an entry for a type already held replaces it. An entry that is
+     * empty, cannot be decoded or carries a Type outside the known codes is logged and ignored, so
+     * it neither throws into the caller nor disturbs the config and ad already held for any type.
+     */
     public void AddAdObject(String json) {
-        NFParamAd para = JsonCodec.decode(NFParamAd.class, json);
+        if (json == null || json.trim().isEmpty()) {
+            Logger.warn(TAG, "empty ad config ignored");
+            return;
+        }
+        NFParamAd para;
+        try {
+            para = JsonCodec.decode(NFParamAd.class, json);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "unreadable ad config ignored: ", e.getMessage());
+            return;
+        }
+        if (para == null) {
+            Logger.warn(TAG, "unreadable ad config ignored");
+            return;
+        }
+        // Checked before anything is stored, so an entry whose Type is missing, 0 or unsupported
+        // never replaces a good config or destroys the ad built from it.
+        if (!isKnownType(para.Type)) {
+            Logger.warn(TAG, "ad config of unknown type ", para.Type, " ignored");
+            return;
+        }
         // A second entry with the same Type overwrites the first, e.g. two reward entries leave
         // only the later one in adParams.
         adParams.put(para.Type, para);
         if (mActivity != null) {
             createAd(para);
+        }
+    }
+
+    /** True for exactly the codes createAd builds an ad for. */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_REWARD:
+            case TYPE_APP_OPEN:
+            case TYPE_NATIVE_BANNER:
+            case TYPE_NATIVE_TOP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -132,8 +174,9 @@
             case TYPE_NATIVE_TOP:
                 ad = new AdNativeBanner(mActivity, para, para.Type);
                 break;
-            // The old object was already removed and destroyed above, so an unknown type ends with
-            // no object while its config stays in adParams.
+            // AddAdObject rejects unknown codes, so this is reached only for a config put into
+            // adParams some other way. The old object was already removed and destroyed above, so
+            // such a type ends with no object while its config stays in adParams.
             default:
                 Logger.warn(TAG, "no ad of type ", para.Type);
                 return;
